The enrolment tests leave several paths that users reach every day untested. Nothing checks that backing out of the scanner leaves the app unenrolled and still able to scan again, or that a bad link opened from outside shows its error. Answering "No" when re-enrolment warns about queued data is never tried, so losing that data on "No" would go unnoticed. A sign-up enrolment that succeeds is never checked, and the failing scans never confirm the app stayed unenrolled. Each of these paths needs a test that pins down what the user should end up with.

The tests drive the app through a simulated Device against a StubServer. The scan helper taps "ButtonScanEnrollment" and answers the external scanner intent with RESULT_OK and a SCAN_RESULT extra. The only scanner answer the tests can give is a successful scan. Yet the user can always back out of the scanner, and the activity then gets RESULT_CANCELED with no code. Whether the app handles that quietly, and whether the scan button still works afterwards, is not pinned down anywhere.

I want a second answer to the scanner that does not repeat the intent name "com.google.zxing.client.android.SCAN". I will move the device.answer call into a small helper that takes the result code and the data intent. The existing scan keeps its RESULT_OK answer through it, and a new cancelScan answers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, because the current code always hands answer a real Intent and I don't want to depend on how it treats null. The new test launches the app, cancels a scan, checks isEnrolled is false, then scans the good link and expects ViewActivity with isEnrolled true.

In the first test, the two bad codes each show a message that is dismissed with "OK". Today the test only checks the message text. A bug that showed err_invalid_enrollment but still saved the settings would pass. After each "OK" I will assert that Env.getSettings(...).isEnrolled() is false. For the unknown key this pins down that a server refusal does not mark the device enrolled. For the legacy code pointing at "http://127.0.0.1:9/mobile/", it pins down that a connection failure does not either. This only adds checks; nothing that is checked today is loosened.

Links opened from outside are tested only with a good key. The scanned-link path already shows err_invalid_enrollment for the key "unknown", so the same key arriving as an ACTION_VIEW intent should show the same error and leave the app unenrolled. That gets its own small test. It needs only device.launch with the same Intent construction the second test already uses, plus the same screen and settings checks.

The largest gap is the re-enrolment warning. The second test queues a delete while the server is down. It then starts a fresh server, re-enrols with the legacy form, sees "Continue?" and taps "Yes". It then expects the new base URL and an empty queue. The other answer is never exercised. If "No" went ahead anyway, or dropped the queued data, the user would lose work silently, and that is exactly what the warning exists to prevent.

The setup for such a test (stop the server, enqueue a CRUD delete of type "job", start a new server) is four lines that I would otherwise copy. I will move it into a helper, queueDataWhileTheServerIsGone. It keeps the explanation that was a comment inside the test, and it reassigns the server field just as the test does now. The existing test calls the helper in place of its inline lines. Its assertions stay exactly as they are. Because the field is now replaced in two tests, the field's Javadoc, which says "the re-enrolment test", is widened to the plural.

The decline test records server.getBaseUrl() before calling the helper, since that is the URL the first enrolment saved. It then opens "menu_re_enroll", scans "sample-key|" plus the new server's base URL, expects "Continue?", and taps "No". After that it asserts the saved base URL still equals the recorded one, and that Env.getStfQueue(...).haveWaitingMessages() is true. Compare the two answers for the same input. "Yes" leads to ViewActivity, the new server's URL, and an empty queue. "No" should keep the first server's URL and a non-empty queue.

One edge case matters here. Servers.start(null) may hand the new server the same base URL as the old one if the port is reused. In that case the URL assertion cannot tell the two outcomes apart. The queue assertion still can, because it is the opposite of what "Yes" leaves behind, so the test keeps its meaning either way. I will not add a precondition that the two URLs differ, since that could fail for reasons unrelated to the app.

I also avoid asserting which screen is on top after "No". The app might return to ViewActivity or stay on an enrolment screen, and the tests give no hint which is intended. What matters to the user is that the enrolment and the data are untouched, and the assertions say exactly that.

Sign-up enrolment is covered only by its failure and recreate case. That test launches EnrollActivity with a "signUpBarcode" extra while the server fails. A sign-up that succeeds should open the app just as a scanned link does. The new test launches the same intent against a working server and expects ViewActivity. It then checks isEnrolled is true and the saved base URL equals server.getBaseUrl(). It also makes the recreate test stronger. That test's meaning rests on the server accepting the same barcode once it stops failing, and this new test shows the barcode really does enrol.

The class header comment lists what the tests cover, so it has to list the new cases too: a cancelled scan, an unknown key from an outside link, declining re-enrolment, and a successful sign-up. All new calls already appear in the file in the same form: device.launch, device.tap, device.menu, device.top, device.screen, device.answer, device.outside, Env.getSettings, Env.getStfQueue, StfImplementation.enqueue, and Servers.start. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. No new import is needed.

The @After method stops whichever server is current. The decline test reassigns the field through the helper, just as the "Yes" test did before, so no server is left running and no old one is stopped twice.

@@ -1,10 +1,11 @@
 /*
  * Host-run tests that drive the app through a simulated Device against a StubServer started fresh
  * for each test and stopped afterwards. A scan is simulated by answering the external scanner
- * intent with a SCAN_RESULT extra. Links carry the key and the URL-encoded server base URL. The
- * tests cover an unknown key, an unreachable server in the legacy form, a good scan, enrolment
- * from an incoming link, re-enrolment with queued data, and a sign-up enrolment after its screen
- * is recreated.
+ * intent with a SCAN_RESULT extra, and a scan the user backs out of by answering it with
+ * RESULT_CANCELED. Links carry the key and the URL-encoded server base URL. The tests cover an
+ * unknown key, an unreachable server in the legacy form, a good scan, a cancelled scan, enrolment
+ * from an incoming link and an unknown key in one, re-enrolment with queued data both accepted
+ * and declined, and a sign-up enrolment that succeeds and one after its screen is recreated.
  */
 package com.brinorio.android;
 
@@ -32,7 +33,7 @@
 @RunWith(HostRunner.class)
 public class EnrollTest {
     /**
-     * Replaced partway through the re-enrolment test, so stop() stops whichever server is current
+     * Replaced partway through the re-enrolment tests, so stop() stops whichever server is current
      * at the end.
      */
     private StubServer server;
@@ -53,13 +54,33 @@
         device.tap("ButtonScanEnrollment");
         // The scan button hands off to the external scanner activity; answering it with RESULT_OK
         // and a SCAN_RESULT extra stands for a successful scan of that code.
-        device.answer(device.outside("com.google.zxing.client.android.SCAN"), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code));
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Backs out of the external scanner without a code, as a user pressing back there would. */
+    private void cancelScan() {
+        device.tap("ButtonScanEnrollment");
+        answerScanner(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerScanner(int resultCode, Intent data) {
+        device.answer(device.outside("com.google.zxing.client.android.SCAN"), resultCode, data);
     }
 
     private String link(String key) {
         // Encoding keeps the ":" and "/" of the server URL from breaking the query string.
         return "https://enroll.example/enroll?k=" + key + "&u=" + Uri.encode(server.getBaseUrl());
+    }
+
+    /**
+     * Stops the server, queues a delete that cannot reach it, and starts a fresh server. The delete
+     * is still waiting when re-enrolment starts, so re-enrolment must ask before going on.
+     */
+    private void queueDataWhileTheServerIsGone() throws Exception {
+        server.stop();
+        StfImplementation.enqueue(Env.getStfQueue(device.getContext()), Message.StfMessage.Type.CRUD,
+                Message.CRUD.newBuilder().addDelete(Message.Item.newBuilder().setType("job")).build());
+        server = Servers.start(null);
     }
 
     @Test
@@ -68,9 +89,11 @@
         scan(link("unknown"));
         assertTrue(device.screen().contains(device.getContext().getString(R.string.err_invalid_enrollment)));
         device.tap("OK");
+        assertFalse(Env.getSettings(device.getContext()).isEnrolled());
         scan("sample-key|http://127.0.0.1:9/mobile/"); // the legacy form, to a server that is not there
         assertTrue(device.screen().contains(device.getContext().getString(R.string.err_connection_failed)));
         device.tap("OK");
+        assertFalse(Env.getSettings(device.getContext()).isEnrolled());
         scan(link("sample-key"));
         device.top(ViewActivity.class);
         // The saved base URL matches the one in the link's u parameter, so enrolment used the
@@ -79,16 +102,21 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheAppUnenrolled_aLaterScanStillWorks() throws Exception {
+        device.launch(device.launcherIntent());
+        cancelScan();
+        assertFalse(Env.getSettings(device.getContext()).isEnrolled());
+        scan(link("sample-key"));
+        device.top(ViewActivity.class);
+        assertTrue(Env.getSettings(device.getContext()).isEnrolled());
+    }
+
+    @Test
     public void aLinkFromOutsideEnrols_reEnrollingWithQueuedDataAsksFirst() throws Exception {
         device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link("sample-key"))));
         device.top(ViewActivity.class);
         // data that cannot reach the server, which has gone
-        server.stop();
-        // The delete is queued while no server is running, so it is still waiting when
-        // re-enrolment starts, and re-enrolment must ask before going on.
-        StfImplementation.enqueue(Env.getStfQueue(device.getContext()), Message.StfMessage.Type.CRUD,
-                Message.CRUD.newBuilder().addDelete(Message.Item.newBuilder().setType("job")).build());
-        server = Servers.start(null);
+        queueDataWhileTheServerIsGone();
         device.menu("menu_re_enroll");
         scan("sample-key|" + server.getBaseUrl()); // the legacy form
         assertTrue(device.screen().contains("Continue?"));
@@ -96,6 +124,29 @@
         device.top(ViewActivity.class);
         assertEquals(server.getBaseUrl(), Env.getSettings(device.getContext()).getBaseURL());
         assertFalse(Env.getStfQueue(device.getContext()).haveWaitingMessages());
+    }
+
+    @Test
+    public void decliningReEnrolmentWithQueuedDataKeepsTheDataAndTheServer() throws Exception {
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link("sample-key"))));
+        device.top(ViewActivity.class);
+        String firstBaseUrl = server.getBaseUrl();
+        queueDataWhileTheServerIsGone();
+        device.menu("menu_re_enroll");
+        scan("sample-key|" + server.getBaseUrl()); // the legacy form
+        assertTrue(device.screen().contains("Continue?"));
+        device.tap("No");
+        // Declining leaves the enrolment as it was: the first server stays saved and the queued
+        // data is kept for it. The queue check holds even if the new server reuses the old URL.
+        assertEquals(firstBaseUrl, Env.getSettings(device.getContext()).getBaseURL());
+        assertTrue(Env.getStfQueue(device.getContext()).haveWaitingMessages());
+    }
+
+    @Test
+    public void aLinkFromOutsideWithAnUnknownKeyShowsItsErrorAndDoesNotEnrol() throws Exception {
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link("unknown"))));
+        assertTrue(device.screen().contains(device.getContext().getString(R.string.err_invalid_enrollment)));
+        assertFalse(Env.getSettings(device.getContext()).isEnrolled());
     }
 
     @Test
@@ -112,4 +163,12 @@
         device.settle();
         assertFalse(Env.getSettings(device.getContext()).isEnrolled());
     }
+
+    @Test
+    public void aSignUpEnrolmentThatSucceedsOpensTheApp() throws Exception {
+        device.launch(new Intent(device.getContext(), EnrollActivity.class).putExtra("signUpBarcode", link("sample-key")));
+        device.top(ViewActivity.class);
+        assertTrue(Env.getSettings(device.getContext()).isEnrolled());
+        assertEquals(server.getBaseUrl(), Env.getSettings(device.getContext()).getBaseURL());
+    }
 }
